The send-code text in the check-code dialog can be tapped any number of times in a row, and every tap asks the host for a new code. Nothing tells the user a code is already on its way, so repeated taps send repeated requests. After a tap, the text should lock for sixty seconds and show the seconds left. When the countdown ends, or the dialog goes away, it should return to its original wording. Hosts whose request fails should be able to end the lock early by calling resetSendCode().

Today the send-code TextView has a single click listener. On each tap it calls mOnCheckCodeItemClickListener.onCheckCodeItemClick(null). Nothing else happens: the view stays enabled, its text stays the same, and a second tap a moment later calls the listener with null again. The hosting screens implement the listener and treat a null code as a request for a fresh code. Each tap therefore probably becomes a separate send, and the user gets no sign that the first one went out.

The usual answer for a verification-code screen is a resend lock. After a tap, the trigger is disabled for a fixed interval and the remaining seconds take the place of its label. When the interval ends, the trigger comes back. That is the behaviour I want. It belongs to this dialog's own job: the dialog owns the send-code view, and it already decides when the listener hears null. The callers should not each have to re-implement a throttle.

I will use android.os.CountDownTimer. It is the platform's ready-made tool for ticking once a second on the main thread until a deadline, and it needs a new import. The interval is SEND_CODE_INTERVAL of 60 * 1000L milliseconds, ticking every SEND_CODE_TICK of 1000L milliseconds. Named constants keep the sixty seconds in one place. A Handler with postDelayed would work too, but I would then have to re-post after every tick and track the deadline myself, which CountDownTimer already does.

To restore the label, the local TextView in onCreate has to become a field, mSendCodeView. Its text as inflated from the layout gets saved in mSendCodeText right after findViewById. Restoring puts back exactly what the layout showed, so I do not have to hard-code the original wording or add a string resource for it. The running timer lives in mSendCodeTimer. A null there means no countdown is running.

The click handler changes in one way. If mSendCodeTimer is not null, it returns without calling the listener. Otherwise it starts the countdown and then calls the listener with null, as it does today. Because the countdown also calls setEnabled(false), a disabled view does not normally receive clicks anyway. The explicit check still makes the rule clear in the code, and it holds even if a style or a later change re-enables the view. The existing comment about the missing null check on the listener stays, because that is still true.

The countdown helper disables the view and sets the first label at once. The first onTick is delivered through a handler message rather than during start(), so without this the old label would flash for a moment. Then it builds the CountDownTimer, stores it in the field, and starts it. onTick rewrites the label, and onFinish clears the field and restores the view. The label text is the remaining seconds followed by "秒后重新发送". The seconds are rounded up as (millisUntilFinished + SEND_CODE_TICK - 1) / SEND_CODE_TICK, so the display never shows zero while the lock is still on.

Two examples with the new lines. A tap sets the label to formatSendCodeCountdown(60000): (60000 + 999) / 1000 is 60, so the user sees "60秒后重新发送". A tick arriving with 58999 ms left gives (58999 + 999) / 1000 = 59, so "59秒后重新发送". A tick with 400 ms left still shows 1, and onFinish then brings back the saved label. Under the present lines, the same tap leaves the label unchanged, and a second tap after one second calls the listener with null again. With the new lines, that second tap is ignored until the sixty seconds have run.

Lifetime needs care. A CountDownTimer left running after the dialog is dismissed would keep posting ticks to a detached view and hold a reference to the dialog and its activity. Dialog.onStop runs as part of dismissal, so I override it to call super.onStop() and then end the countdown. That covers every way the dialog goes away in this class. The submit path calls dismiss() after four entries. The close icon and the back key both call mActivity.finish() and then dismiss().

Ending the countdown on dismiss also shapes reuse. At least one fragment keeps the dialog in a field and calls show() on it again later. Since onCreate runs only once per Dialog instance, the saved label and the view field stay valid across shows. Resetting in onStop means a re-shown dialog starts with the send-code text enabled and showing its original wording, not a frozen countdown. The cost is that dismissing and re-showing lifts the lock. For this dialog that is acceptable: the close paths also finish the host activity, and the submit path dismisses only after a full entry.

Hosts also need a way out when a send fails. If the network request behind the null callback fails, making the user wait sixty seconds to retry is wrong. So I add a public resetSendCode(). It cancels the timer if there is one, clears the field, and restores the view. Callers must call it by this name, which is why the task names it. The shared restore helper returns early when mSendCodeView is still null. That happens if a host calls resetSendCode() before the dialog was ever shown, because onCreate has not run and neither the view nor its saved text exists yet. This guard is part of the new method's contract, not a general null check.

One comment needs a note rather than a correction. In inputComplete, the submit branch calls dismiss() before passing the code to the listener. That dismiss now also ends any running countdown through onStop. A host that re-shows the dialog after a wrong code therefore finds the send-code text available again. I state this beside the call so the interaction is not a surprise. The class comment also gets a sentence about the lock and its two early exits, so that it still describes the dialog fully.

Nothing about the listener interface changes. Callers still implement onCheckCodeItemClick(String) and still receive null for a send request and the joined digits for a completed entry. The window sizing in show(), the key listener, the cancel listener and the nums bookkeeping are untouched. The only difference a caller will notice is that null arrives at most once per sixty-second window while the dialog stays up, plus the new resetSendCode() method.

A test should pin down several things. A first tap calls the listener with null once and leaves the view disabled with the 60-second label. A second tap during the interval does not reach the listener. Advancing the clock past sixty seconds re-enables the view with the inflated label. resetSendCode() during a countdown re-enables the view at once and stops further ticks. dismiss() during a countdown leaves no timer running, and a following show() presents the original label. Calling resetSendCode() before the first show must not throw.

@@ -4,7 +4,10 @@
  * send-code text calls that listener with null. A completed entry dismisses the dialog and calls
  * it with the joined digits, so the listener tells the two cases apart by the null. The close icon
  * and the back key both finish the host activity as well as the dialog, and touches outside are
- * ignored.
+ * ignored. Tapping the send-code text also locks it for sixty seconds and shows the seconds left
+ * in place of its label, so a new code cannot be requested while one is on its way; taps during
+ * the lock do not reach the listener. Dismissing the dialog or calling resetSendCode ends the lock
+ * early and brings back the original label.
  */
 package com.android.chengcheng.rider.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +41,22 @@
      */
     private StringBuilder code = new StringBuilder();//最终拼接的字符串
 
+    /**
+     * How long the send-code text stays locked after a tap, and how often its label is refreshed.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final long SEND_CODE_TICK = 1000L;
+
+    private TextView mSendCodeView;
+    /**
+     * The label the send-code text had when inflated, put back whenever the lock ends.
+     */
+    private CharSequence mSendCodeText;
+    /**
+     * The running lock, or null when the send-code text can be tapped.
+     */
+    private CountDownTimer mSendCodeTimer;
+
     public CheckCodeDialog(Activity mActivity) {
         super(mActivity, R.style.showInputMyDialog);
         this.mActivity = mActivity;
@@ -55,10 +75,17 @@
             }
         });
 
-        TextView mSendCodeView = findViewById(R.id.send_code_view);
+        mSendCodeView = findViewById(R.id.send_code_view);
+        mSendCodeText = mSendCodeView.getText();
         mSendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the lock runs is ignored, so the listener hears null at most once
+                // per SEND_CODE_INTERVAL while the dialog stays up.
+                if (mSendCodeTimer != null) {
+                    return;
+                }
+                startSendCodeCountdown();
                 // No null check here, so the listener must be set before the user can tap this
                 // text or finish the input.
                 mOnCheckCodeItemClickListener.onCheckCodeItemClick(null);
@@ -90,6 +117,8 @@
                     for (int i = 0; i < nums.size(); i++) {
                         code.append(nums.get(i));
                     }
+                    // dismiss() also ends any running send-code lock through onStop, so a dialog
+                    // shown again after a rejected code can request a new one straight away.
                     dismiss();
                     mOnCheckCodeItemClickListener.onCheckCodeItemClick(code.toString());
                 }
@@ -145,12 +174,71 @@
         getWindow().setAttributes(mLayoutParams);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so no timer keeps ticking against a dialog that is gone.
+        resetSendCode();
+    }
+
+    /**
+     * Locks the send-code text and counts down to SEND_CODE_INTERVAL, showing the seconds left.
+     */
+    private void startSendCodeCountdown() {
+        mSendCodeView.setEnabled(false);
+        // The first onTick arrives through a message, so the first label is set here.
+        mSendCodeView.setText(formatSendCodeCountdown(SEND_CODE_INTERVAL));
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeView.setText(formatSendCodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                restoreSendCodeView();
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    /**
+     * Rounds up, so 60000 shows 60 and the label never reads 0 while the lock still runs.
+     */
+    private String formatSendCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SEND_CODE_TICK - 1) / SEND_CODE_TICK;
+        return seconds + "秒后重新发送";
+    }
+
+    private void restoreSendCodeView() {
+        // Before the first show onCreate has not run, so there is no view to restore yet.
+        if (mSendCodeView == null) {
+            return;
+        }
+        mSendCodeView.setEnabled(true);
+        mSendCodeView.setText(mSendCodeText);
+    }
+
     private OnCheckCodeItemClickListener mOnCheckCodeItemClickListener;
 
     public void setOnCheckCodeItemClickListener(OnCheckCodeItemClickListener mOnCheckCodeItemClickListener) {
         this.mOnCheckCodeItemClickListener = mOnCheckCodeItemClickListener;
     }
 
+    /**
+     * Ends the send-code lock at once and brings back the original label, for example when
+     * sending the requested code failed and the user should be able to try again. Safe to call
+     * before the dialog was ever shown.
+     */
+    public void resetSendCode() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        restoreSendCodeView();
+    }
+
     public interface OnCheckCodeItemClickListener {
         void onCheckCodeItemClick(String code);
     }
